The services and rates tests each pack a whole visit into one long method: open the screen, toggle, follow read-more, press a footer, leave. When a step fails, every later step goes unchecked, and the name says little about what broke. The checks also leave gaps. Nothing confirms that closing the typing section leaves the other services sections open, or that a read-more link leaves the screen running. Split each visit into focused cases that keep every current check. Cover those two missing behaviours, and state the read-more one in the file's opening comment.

Today the class has two tests, `servicesOpenToggleReadMoreAndGoBack` and `ratesOpenReadMoreFooterAndGoBack`. Each runs a whole scenario against one screen instance. The services test opens the screen from the menu and checks that the interview, focus group and typing texts are visible. It then clicks the typing expand button twice, follows the focus group read-more, presses the transcripts footer and finally calls `onBackPressed`. The rates test does the same for the rates screen: visibility, read-more, record footer, header menu. Every step runs on state left behind by the step before.

That chaining is the weakness. If the typing toggle breaks, the read-more, footer and back behaviour of services are never exercised in that run. The failure shows up only as the one combined test name, so someone reading a red build has to open the method to learn which of five behaviours failed. The steps also depend on each other through `Screens.nextIntent()`. The back check reads the intent that follows the read-more intent and whatever the footer started, so a change in one step's side effects can shift what a later step sees.

There are also real gaps in what is checked. The typing toggle test only looks at the typing text. A toggle that wrongly collapsed the interview or focus group sections as well would pass. The opening comment says the services screen uses home's section ids "with all sections open", and that promise is worth pinning down while one section is closed. Likewise, the read-more checks only read the "Url" extra. Nothing says the services or rates screen keeps running afterwards, yet the tests already show that leaving a screen is a deliberate, checked act (back and the header menu both start the menu and finish). A read-more that quietly finished its screen would slip through.

I want one scenario per test, each starting from the menu set up in `openMenuOffline`. Small private helpers `openServices()` and `openRates()` do the click-and-next pair that both old methods begin with. A helper `assertOpensMenuAndFinishes` takes an activity. It reads the next started intent, compares its component class name with `MenuActivity`, and asserts that the activity is finishing. Services back and the rates header menu now share the exact two checks they each wrote out before, so they cannot drift apart. The helper takes `android.app.Activity`, written fully qualified like the existing `visibility` helper, so the import block only gains `assertFalse`.

I considered keeping the two long methods and only adding the new assertions inline. That closes the coverage gaps but keeps the chaining, and the new checks would inherit the same blind spots after an early failure. Parameterising one test over both screens also suggests itself, since both have a read-more and a way back to the menu. But the ids, URLs and exit actions differ, back on one and the header button on the other, and the file's style is plain per-screen methods. Separate small methods read better here.

No existing check goes away. Services gets five cases. One checks that all three texts are visible on open. One checks the typing toggle going GONE then VISIBLE, now also asserting that the interview and focus group texts stay VISIBLE while typing is closed. One checks the focus group read-more URL, plus that the screen is not finishing and the focus group text is still shown. One checks the transcripts footer warning dialog text, unchanged. One checks that back starts the menu and finishes, with the existing comment about back not simply finishing kept beside it. Rates gets four. One checks `incl_ratesDetails` and `home_tvRateDetails` visible on open. One checks the read-more URL, plus not finishing and the section still shown. One checks the record footer's `previousactivity` extra of 4, with its comment. One checks the header menu starting the menu and finishing.

Take the typing toggle as an example. Today, after the first click on `home_btnExpandTypingFormatting`, the only assertion is that `home_tvTypingDetails` is GONE. A screen that also hid `home_tvInterviewDetails` would still pass. With the new case, that same state fails on the VISIBLE assertion for the interview text. The second click still has to bring the typing text back to VISIBLE. For the rates read-more, today a click on `home_btnRateDetails` only has to produce an intent whose "Url" is the rates page. Under the new case the same click also has to leave `rates.isFinishing()` false and `incl_ratesDetails` VISIBLE.

Some edge points. Each test now starts a fresh services or rates screen, so the footer and back cases no longer see intents left over from read-more. Each `Screens.nextIntent()` call should now return the intent of the action just taken, which is probably how the harness already behaves when the queue holds a single entry. The "stays open" assertions rest on read-more opening a separate page screen rather than replacing the current one. That is probably the case, given that the intent carries the address as an extra, but it is a behaviour claim the new tests will confirm or refute. The footer warning still assumes no file is chosen, which holds because nothing in the test chooses one.

The opening comment describes the read-more buttons. I extend that sentence to say they leave the screen open, and rewrap the lines that follow it so the rest of the text is unchanged. Nothing outside this class uses these methods, and the test names are not referenced elsewhere, so renaming the two old methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu offline, then goes from it to the services and rates screens, checking their
- * sections, read-more links and footers. Read-more buttons pass the page address in a "Url" extra.
- * The services screen uses home's section ids with all sections open, and the rates screen opens
+ * sections, read-more links and footers. Read-more buttons pass the page address in a "Url" extra
+ * and leave the screen open. The services screen uses home's section ids with all sections open,
+ * and the rates screen opens
  * with its section shown. Back from services and the header menu on rates both start the menu and
  * finish the screen.
  */
@@ -9,6 +10,7 @@
 
 import static com.app.eqdictation.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,52 +40,101 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private ServiceActivity openServices() {
+		click(menu, R.id.menu_llService);
+		return Screens.next(ServiceActivity.class);
+	}
+
+	private RatesActivity openRates() {
+		click(menu, R.id.menu_llRates);
+		return Screens.next(RatesActivity.class);
+	}
+
+	/**
+	 * Asserts that the screen has started the menu as its next screen and is finishing itself.
+	 */
+	private static void assertOpensMenuAndFinishes(android.app.Activity activity) {
+		Intent started = Screens.nextIntent();
+		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
-	public void servicesOpenToggleReadMoreAndGoBack() {
-		click(menu, R.id.menu_llService);
-		ServiceActivity services = Screens.next(ServiceActivity.class);
+	public void servicesOpenWithEverySectionShown() {
+		ServiceActivity services = openServices();
 		for (int id : new int[] { R.id.home_tvInterviewDetails, R.id.home_tvFocusGroupDetails,
 				R.id.home_tvTypingDetails })
 			assertEquals(View.VISIBLE, visibility(services, id));
+	}
 
+	@Test
+	public void typingToggleClosesAndReopensOnlyItsOwnSection() {
+		ServiceActivity services = openServices();
 		// The typing section closes on the first click and opens again on the second.
 		click(services, R.id.home_btnExpandTypingFormatting);
 		assertEquals(View.GONE, visibility(services, R.id.home_tvTypingDetails));
+		// The other sections stay open while typing is closed.
+		assertEquals(View.VISIBLE, visibility(services, R.id.home_tvInterviewDetails));
+		assertEquals(View.VISIBLE, visibility(services, R.id.home_tvFocusGroupDetails));
 		click(services, R.id.home_btnExpandTypingFormatting);
 		assertEquals(View.VISIBLE, visibility(services, R.id.home_tvTypingDetails));
+	}
 
+	@Test
+	public void servicesReadMorePassesPageAndStaysOpen() {
+		ServiceActivity services = openServices();
 		click(services, R.id.home_btnFocusGroupDetails);
 		assertEquals("http://www.sample-host.example/focus-group-transcription.html",
 				Screens.nextIntent().getStringExtra("Url"));
+		assertFalse(services.isFinishing());
+		assertEquals(View.VISIBLE, visibility(services, R.id.home_tvFocusGroupDetails));
+	}
 
+	@Test
+	public void servicesTranscriptsFooterWarnsWithoutFile() {
+		ServiceActivity services = openServices();
 		click(services, R.id.footer_rlTranscripts);
 		// As on the menu, the transcripts footer only warns when no file is chosen.
 		assertEquals("Warning!: Please select a file you want to transcript", Screens.lastDialog());
-
-		services.onBackPressed();
-		// Back does not simply finish; it also starts the menu explicitly.
-		Intent back = Screens.nextIntent();
-		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(services.isFinishing());
 	}
 
 	@Test
-	public void ratesOpenReadMoreFooterAndGoBack() {
-		click(menu, R.id.menu_llRates);
-		RatesActivity rates = Screens.next(RatesActivity.class);
+	public void servicesBackOpensMenuAndFinishes() {
+		ServiceActivity services = openServices();
+		services.onBackPressed();
+		// Back does not simply finish; it also starts the menu explicitly.
+		assertOpensMenuAndFinishes(services);
+	}
+
+	@Test
+	public void ratesOpenWithTheirSectionShown() {
+		RatesActivity rates = openRates();
 		assertEquals(View.VISIBLE, visibility(rates, R.id.incl_ratesDetails));
 		assertEquals(View.VISIBLE, visibility(rates, R.id.home_tvRateDetails));
+	}
 
+	@Test
+	public void ratesReadMorePassesPageAndStaysOpen() {
+		RatesActivity rates = openRates();
 		click(rates, R.id.home_btnRateDetails);
 		assertEquals("http://www.company-site.example/rates.html",
 				Screens.nextIntent().getStringExtra("Url"));
+		assertFalse(rates.isFinishing());
+		assertEquals(View.VISIBLE, visibility(rates, R.id.incl_ratesDetails));
+	}
 
+	@Test
+	public void ratesRecordFooterMarksRatesAsPrevious() {
+		RatesActivity rates = openRates();
 		click(rates, R.id.footer_rlRecord);
 		// 4 marks rates as the screen that the recorder came from.
 		assertEquals(4, Screens.nextIntent().getIntExtra("previousactivity", -1));
+	}
 
+	@Test
+	public void ratesHeaderMenuOpensMenuAndFinishes() {
+		RatesActivity rates = openRates();
 		click(rates, R.id.header_btnMenu);
-		assertEquals(MenuActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-		assertTrue(rates.isFinishing());
+		assertOpensMenuAndFinishes(rates);
 	}
 }
